The login screen gives no sign that anything is happening after the login button is tapped. Until a reply arrives the screen looks idle, so people tap again, and every tap sends another pair of requests. There is also no way to call off a login that is taking too long.

While a login is running, the screen should say so and accept no second one. This should last until both requests have finished. Pressing back during that time should stop the login, tell the user it was cancelled, and leave them on the login screen, free to try again.

One login sends two requests from the same URL: a GET through x.http() and a POST through asyncHttpClient. Both are started and the method returns. The GET's onFinished is empty, the POST handler overrides no finish callback at all, and both calls discard the value they return. So the screen has no idea whether a login is under way and holds nothing with which to stop one. That is the root of the gap, more than the missing indicator itself.

The practical effect is easy to trace. A user taps login on a slow network, sees nothing change, and taps again a few seconds later. The click handler reads the two fields and goes ahead as if nothing were running. Two taps make two GETs and two POSTs, and if the GETs fail, "登录失败" is shown twice for what the user thinks of as one login.

The state I need is small: how many of the attempt's requests are still outstanding, and which attempt they belong to. pendingRequests starts at REQUESTS_PER_LOGIN, which is 2, and each request's final callback takes one off. When it reaches 0 the attempt is over and the progress dialog goes away. A plain boolean cleared by whichever request finishes first would be wrong, because the two are independent and either may be last.

I count in the finish callbacks and not in the success and failure ones. Each library offers one place that follows either outcome, onFinished for xUtils and onFinish for AsyncHttpClient, so counting there takes a single line per request. Counting in onSuccess, onError and onFailure would spread the same step over four methods and make it easy to miss one later.

For the indicator I choose a ProgressDialog over merely disabling the login control. A disabled control would stop repeated taps, but it says little about why nothing happens and offers no natural way to cancel. The dialog covers the screen, carries the message "正在登录…", and already treats the back key as a cancel. I switch off cancelling by touching outside it, since a stray touch should not abandon a login.

The dialog alone does not quite close the door on a second attempt, because a tap may already be queued when it appears. So the click handler returns at once when pendingRequests is above 0. With the first attempt running the value is 2 or 1, so the second tap stops there, before either field is read. With no login running it is 0 and the handler carries on with the same lines as before.

Cancelling is where the design needs care. I keep the Cancelable returned by the xUtils call and the RequestHandle returned by the post, and cancel both when the user presses back. I do not want to wait for callbacks to tidy up afterwards, because a cancelled AsyncHttpClient request probably never reaches onFinish. If the counter depended on that, it could stay at 1 and block every later login. The screen therefore ends the attempt itself, immediately.

Ending it early means callbacks from the old attempt can still arrive, perhaps once a new one has begun. That is why attempts are numbered. Each callback holds the number it was created with and hands it back, and a number that is no longer current is ignored. In cancelLogin the attempt is ended before the two handles are cancelled, so anything the cancelling sets off already finds an outdated number. The handles are copied to locals first because endLogin clears the fields.

Take a first login whose GET fails while the POST succeeds. Today the toast appears and the rest passes silently. With the new code the attempt is number 1 and pendingRequests is 2. The GET's onError shows "登录失败" because 1 is still current, and onFinished brings the count to 1, so the dialog stays. The POST's onFinish brings it to 0, the dialog closes, and loginAttempt moves to 2. If the POST finishes first, the same steps run in the other order.

Now take the same login cancelled while both requests are outstanding. The listener sees attempt 1 equal to loginAttempt, endLogin moves the number to 2 and sets the count to 0, both handles are cancelled, and "已取消登录" is shown. If onFinished then arrives carrying 1, it does not match 2 and the count stays at 0. The next tap starts attempt 3 with a fresh count of 2. Without the numbering, that late callback could have taken one off the new attempt and closed its dialog too soon.

The failure toast gets the same check. An error may already be queued when the user presses back, and "登录失败" right after "已取消登录" would only confuse. The exception is still logged in that case; only the toast is held back. For an attempt that has not been cancelled, the toast comes at the same moment as now, even if the POST is still running and the dialog is still up. I prefer that to delaying a message the user already gets promptly.

The cancel listener also compares numbers, because the dialog probably delivers its cancel event slightly after the key press. Both requests could finish in that gap. The attempt would then have ended normally, and announcing a cancellation or calling cancel on cleared handles would be wrong. With the check, the listener does nothing.

An open dialog must not outlive its activity, so onDestroy closes it. I deliberately leave running requests alone there: a rotation would otherwise abort a login the user never asked to stop. closeLoginDialog tolerates the dialog being gone already, so requests that finish afterwards cause no trouble. The limit is that a recreated screen starts with its own count of 0 and shows no dialog for the earlier attempt. Cancelling also cannot take back a request the server has already received; it only stops this side from waiting.

A test should pin down the counting and the numbering. One finished request keeps the dialog up and two close it, in either order. A second tap during an attempt sends nothing. Back cancels both handles, shows the cancellation message and allows a new login straight away. A finish callback from a cancelled attempt leaves the next one's count at 2. A late GET error after cancelling shows no toast, while one in a live attempt still does. It is also worth checking on a device that cancelling the post from the main thread behaves well with the library version in use.

@@ -8,6 +8,8 @@
  */
 package com.sky.skyqrkandroid.fragment.personal;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.sky.skyqrkandroid.R;
 import com.sky.skyqrkandroid.ui.BaseActivity;
 import com.sky.skyqrkandroid.util.Utils;
@@ -50,6 +53,23 @@
 	private TextView tv_register;
 	@ViewInject(R.id.tv_activity_login_forgetpassword)
 	private TextView tv_forgetpassword;
+
+	/**
+	 * One login attempt sends a GET and a POST; it is over when both have finished.
+	 */
+	private static final int REQUESTS_PER_LOGIN = 2;
+	/**
+	 * Number of the current attempt. It moves on when an attempt ends, so late callbacks of an
+	 * attempt that is already over can be recognised and ignored.
+	 */
+	private int loginAttempt;
+	/**
+	 * Unfinished requests of the current attempt; 0 while no login is running.
+	 */
+	private int pendingRequests;
+	private ProgressDialog loginDialog;
+	private org.xutils.common.Callback.Cancelable getHandle;
+	private RequestHandle postHandle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,13 @@
 		
 		setTitle("用户登录");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window. Requests still running are left to finish.
+		closeLoginDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 登录
@@ -68,6 +95,10 @@
 	 */
 	@Event(value=R.id.lay_activity_login_login)
 	private void login(View view){
+		// A tap can still arrive before the progress dialog covers the screen.
+		if(pendingRequests > 0){
+			return;
+		}
 		String username = eduserName.getText().toString();
 		String userpassword = eduserPassword.getText().toString();
 		
@@ -119,10 +150,11 @@
         // and the POST alike.
         String finalURL = Utils.printURL("", param);
 		
+		final int attempt = beginLogin();
 		RequestParams requestParams = new RequestParams(finalURL);
-		// The xUtils GET reports failure only through onError, which logs the exception and shows
-		// "登录失败".
-		x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
+		// The xUtils GET reports failure only through onError, which logs the exception and, unless
+		// the user has cancelled the attempt, shows "登录失败".
+		getHandle = x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
@@ -132,11 +164,14 @@
 			public void onError(Throwable throwable, boolean b) {
 				Log.e("Error", throwable.getMessage(), throwable);
 
-                showToast("登录失败");
+				if(attempt == loginAttempt){
+					showToast("登录失败");
+				}
 			}
 
 			@Override
 			public void onFinished() {
+				onLoginRequestFinished(attempt);
 			}
 
 			@Override
@@ -151,7 +186,7 @@
 		//创建 cookie store 实例
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		asyncHttpClient.setCookieStore(myCookieStore);
-		asyncHttpClient.post(finalURL, new AsyncHttpResponseHandler() {
+		postHandle = asyncHttpClient.post(finalURL, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -165,6 +200,79 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,Throwable error) {
 				Log.e("LoginActivity", "获取数据异常 ", error);
 			}
+
+			@Override
+			public void onFinish() {
+				onLoginRequestFinished(attempt);
+			}
 		});
 	}
+
+	/**
+	 * 开始登录，显示进度框
+	 * @return number of the new attempt, which its callbacks hand back
+	 */
+	private int beginLogin(){
+		final int attempt = ++loginAttempt;
+		pendingRequests = REQUESTS_PER_LOGIN;
+
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录…");
+		// Only the back key cancels, not a stray touch beside the dialog.
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The attempt may have ended by itself just after the key press.
+				if(attempt == loginAttempt){
+					cancelLogin();
+				}
+			}
+		});
+		loginDialog.show();
+		return attempt;
+	}
+
+	/**
+	 * 一个请求结束，两个都结束后关闭进度框
+	 * @param attempt
+	 */
+	private void onLoginRequestFinished(int attempt){
+		if(attempt != loginAttempt){
+			return;
+		}
+		pendingRequests--;
+		if(pendingRequests == 0){
+			endLogin();
+		}
+	}
+
+	/**
+	 * 取消登录
+	 */
+	private void cancelLogin(){
+		org.xutils.common.Callback.Cancelable get = getHandle;
+		RequestHandle post = postHandle;
+		// End the attempt first, so callbacks set off by cancelling are already out of date.
+		endLogin();
+		get.cancel();
+		post.cancel(true);
+		showToast("已取消登录");
+	}
+
+	private void endLogin(){
+		loginAttempt++;
+		pendingRequests = 0;
+		getHandle = null;
+		postHandle = null;
+		closeLoginDialog();
+	}
+
+	private void closeLoginDialog(){
+		if(loginDialog != null){
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
 }
